The date cell sizing in the past-winners strip is written out twice, once for the selected cell and once for the others, with the same unit conversion and the same description-text check repeated each time. Only the dp figures differ. Each state's dimensions should be easy to read and adjust without keeping two copies in step, and every cell must keep exactly its present size.

Both branches of the selected check do the same job to size a cell. Each declares width and height, converts a dp height to pixels, chooses a dp width according to whether data.getText() is non-null and non-empty, builds LinearLayout.LayoutParams and sets them on holder.getLlReffDate(). The only real differences are the numbers: 75 tall with a width of 75 or 65 when selected, 60 tall with a width of 60 or 55 otherwise. Those figures sit inside six long TypedValue.applyDimension calls, so a change to the sizing rule has to be made twice, and a slip in one copy would go unnoticed.

I want the shared rule in one private method, setCellSize, which takes the holder, the entry and three dp figures, with a second small method, dpToPx, doing the conversion. Each branch then states its figures in a single call. I pass the widths before the height because LayoutParams takes them in that order. Two of the three figures are equal in each call, so a swapped argument would be easy to miss; a short comment beside each call says what the numbers mean.

The other route is to work out the size once ahead of the branch, using a selected flag and a conditional for each figure. That also removes the repetition, but it pulls the size away from the backgrounds, text sizes and alpha that together make up each state's look. I prefer to leave both branches setting the size themselves, which also means a recycled view still gets fresh layout parameters whichever state it is bound to.

The arithmetic has to come out the same, including the cast that drops fractions. At a density of 1.5, a selected entry whose text is null gets 65 dp of width, which is 97.5 and becomes 97 px, and 75 dp of height, which is 112.5 and becomes 112 px. With setCellSize(holder, data, 75, 65, 75) the text check is false, so 65 is chosen and the same conversion and cast give 97 by 112. An unselected entry with text at density 2.0 is 120 by 120 px today, and 60, 60 passed through the same steps gives 120 by 120 again. An empty string still counts as no text, just as null does.

Nothing changes for callers: the past-winners activities construct the adapter with a context and a list and then call updatedPosition, and both new methods are private. A test worth having would bind a selected and an unselected position, each with text, with empty text and with null text, and compare the layout parameters with the expected pixels at a fractional density, so that rounding instead of truncating would be caught. It should also rebind one view from unselected to selected and check that the larger size replaces the smaller.

@@ -87,21 +87,10 @@
 
         // the selected date (or the first one when none is selected) is drawn larger
         if ((positionSelected != null && position == positionSelected) || ((positionSelected == null && position == 0))) {
-            int width, height;
-            // Sizes are given in dp and converted to pixels for the current screen. The selected
-            // cell is 75 dp tall, and 75 dp wide with description text or 65 dp without. At a
-            // density of 2.0, 75 dp becomes 150 px and 65 dp becomes 130 px; the cast drops any
-            // fraction.
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics());
-            if (data.getText() != null && !data.getText().isEmpty())
-                width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics());
-            else width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
-
-
             holder.getTvDay().setBackgroundResource(R.drawable.drawable_month_flappy);
             holder.ll_month.setBackgroundResource(R.drawable.background_date_weekly_rush);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            holder.getLlReffDate().setLayoutParams(params);
+            // 75 dp wide with description text or 65 dp without, and 75 dp tall.
+            setCellSize(holder, data, 75, 65, 75);
             // Alpha is reset to full here because the view may be a recycled cell that was dimmed
             // to 0.70 in the other branch.
             view.setAlpha(1.0f);
@@ -116,19 +105,10 @@
             holder.getViewSeperator().setBackgroundColor(Color.parseColor("#ffec90"));
         } else {
             view.setAlpha(.70f);
-            int width, height;
-            // Unselected cells are 60 dp tall, and 60 dp wide with text or 55 dp without. At
-            // density 2.0 they measure 120 by 120 px or 110 by 120 px.
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-            if (data.getText() != null && !data.getText().isEmpty())
-                width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-            else width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context.getResources().getDisplayMetrics());
-
-
             holder.getTvDay().setBackgroundResource(R.drawable.drawable_month_flappy);
             holder.ll_month.setBackgroundResource(R.drawable.background_date_weekly_rush_unselected);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            holder.getLlReffDate().setLayoutParams(params);
+            // 60 dp wide with description text or 55 dp without, and 60 dp tall.
+            setCellSize(holder, data, 60, 55, 60);
 
             holder.getTvDay().setTextSize(6);
             holder.getTvMonth().setTextSize(13);
@@ -166,6 +146,20 @@
         return view;
     }
 
+    /**
+     * Sizes the cell from dp figures; an entry without description text gets the second width.
+     */
+    private void setCellSize(Holder holder, ApiFlappyPastWinners.TablePastFlappy data, int widthWithTextDp, int widthWithoutTextDp, int heightDp) {
+        boolean hasText = data.getText() != null && !data.getText().isEmpty();
+        int width = dpToPx(hasText ? widthWithTextDp : widthWithoutTextDp);
+        holder.getLlReffDate().setLayoutParams(new LinearLayout.LayoutParams(width, dpToPx(heightDp)));
+    }
+
+    // Converts dp to pixels for the current screen; the cast drops any fraction.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 
     /**
      * Only records the new highlighted position; cells change appearance when the list next binds
